The refractor mode page of the delay-time wizard does not cope with settings it does not recognise. If the options hold no refractor usage, or one that matches neither choice on the page, loading leaves whatever radio button happened to be selected before. Applying the page then quietly writes that stale choice back. The page also reports itself complete even when neither choice is selected. Loading should fall back to the page's normal default in those cases, and the page should count as complete only when one of the two choices is actually selected.

The page offers two mutually exclusive choices, `deepestRadio` and `intermediateRadio`, both in `modeGroup`. They map onto two values of `DelayTimeOptions.RefractorUsage`: `AlwaysUseDeepestRefractor` and `JustUseIntermediateDatum`. `loadFromSettings` has two guarded blocks. Each compares `settings.refractorUsage` against one of those constants and selects the matching radio. `applyToSettings` does the reverse and writes a constant for whichever radio reports `isSelected()`. `isComplete` always returns true.

The gap is in `loadFromSettings`. It only acts when the stored value equals one of the two constants it knows. If `refractorUsage` is null, for example on options that were never filled in, neither `if` matches and nothing changes. The same happens if the enum holds any other constant. The radios keep their current state. That is the constructor default of deepest on a fresh page, but on a page the wizard shows again it is whatever the user last clicked. So the page shows a choice the settings never held. The next `applyToSettings` then copies that leftover choice into the options as if the user had confirmed it.

Take an example. The user picks the intermediate datum, the options object is reset so `refractorUsage` becomes null, and the wizard reloads the page. Today both comparisons fail, `intermediateRadio` stays selected, and a later apply stores `JustUseIntermediateDatum`. The value was never loaded, yet it is written back. With the change, an unrecognised value selects `deepestRadio`, which is the same default the constructor sets, and apply stores `AlwaysUseDeepestRefractor`. A stored value of `JustUseIntermediateDatum` behaves exactly as before: the second block selects `intermediateRadio`, and the new fallback does nothing because the value is one of the known two.

I add the fallback as a third guarded block after the existing two. It uses the same try/catch and `wrapException` shape, so `loadFromSettings` still reads as one block per case. The condition is the inverse of the first two: the stored value is neither constant. I thought about an `if/else if/else` chain or a `switch` on the enum. A `switch` on a null enum throws, which would send the null case to `ExceptionMonitor` as an error instead of handling it. A chain would mean restructuring the two blocks that already work. Since the blocks are independent, a separate block that tests for neither value is the smallest correct addition. A null `settings` object still fails in the first block and is reported through the outer catch, as it is now. That is a different problem and I leave it alone.

The second weak spot is `isComplete`. Returning true unconditionally means the wizard can move on even when the group has no selection, which `ButtonGroup.clearSelection()` allows. It can also move on when the radios were never built because the constructor's try block hit an exception and only printed the stack trace. In that state `applyToSettings` would throw a NullPointerException on `deepestRadio`. The page should only claim to be complete when one choice is really selected.

To give `isComplete` and `applyToSettings` one answer to "which usage is selected", I add a small protected helper. It returns `AlwaysUseDeepestRefractor` when `deepestRadio` exists and is selected, `JustUseIntermediateDatum` when `intermediateRadio` exists and is selected, and null otherwise. `isComplete` becomes "the helper returns something". I place the helper next to `wrapException`, among the other helpers, rather than between the interface methods.

`applyToSettings` then becomes one lookup followed by an assignment when the result is not null. Its visible behaviour stays the same for a normal page. With deepest selected it stores `AlwaysUseDeepestRefractor`. With intermediate selected it stores `JustUseIntermediateDatum`. With neither selected it leaves `refractorUsage` untouched, as the two independent `if`s did. There are two differences. Missing radios no longer throw; the method now does nothing, which matches `isComplete` now reporting false. Also, the impossible case of both radios selected would now resolve to deepest instead of intermediate, but the button group rules that out. A null `settings` with a selection still raises and reaches `ExceptionMonitor` through the remaining catch. I keep `wrapException`, since `loadFromSettings` still uses it.

The constructor stays as it is. It still selects `deepestRadio` by default, and the new fallback deliberately agrees with that default. A freshly built page and a page loaded from empty options therefore look the same. Choosing a different fallback, such as clearing the selection, would make `isComplete` false on every reload from empty options. Users would then have to click a choice the page already shows as the default on first use.

A test should pin down four things. Loading from options with `refractorUsage` null, after the intermediate radio was selected, leaves `deepestRadio` selected, and a following apply stores `AlwaysUseDeepestRefractor`. Loading from each known value selects the matching radio and round-trips through apply unchanged. After `modeGroup.clearSelection()`, `isComplete` returns false and `applyToSettings` leaves the stored value as it was. With either radio selected normally, `isComplete` returns true.

The changed places are `isComplete`, the body of `applyToSettings`, the end of `loadFromSettings`, and the new helper beside `wrapException`. All of them serve the one purpose of handling settings or selections outside the two expected cases. Nothing in the label table or the constructor layout needs to change.

@@ -103,7 +103,7 @@
     @Override
     public boolean isComplete()
     {
-        return(true);
+        return(this.getSelectedUsage() != null);
     }
 
     @Override
@@ -111,11 +111,29 @@
     {
         try
         {
+            DelayTimeOptions.RefractorUsage usage = this.getSelectedUsage();
+            if (usage != null)
+            {
+                this.settings.refractorUsage = usage;
+            }
+        }
+        catch (Exception je)
+        {
+            ExceptionMonitor.add(je);
+        }
+
+    }
+
+    @Override
+    public void loadFromSettings()
+    {
+        try
+        {
             try
             {
-                if (this.deepestRadio.isSelected())
-                {
-                    this.settings.refractorUsage = DelayTimeOptions.RefractorUsage.AlwaysUseDeepestRefractor;
+                if (this.settings.refractorUsage == DelayTimeOptions.RefractorUsage.AlwaysUseDeepestRefractor)
+                {
+                    this.deepestRadio.setSelected(true);
                 }
             }
             catch (Exception je)
@@ -123,11 +141,12 @@
                 Exception localException = wrapException(je);
                 throw localException;
             }
+
             try
             {
-                if (this.intermediateRadio.isSelected())
-                {
-                    this.settings.refractorUsage = DelayTimeOptions.RefractorUsage.JustUseIntermediateDatum;
+                if (this.settings.refractorUsage == DelayTimeOptions.RefractorUsage.JustUseIntermediateDatum)
+                {
+                    this.intermediateRadio.setSelected(true);
                 }
             }
             catch (Exception je)
@@ -135,22 +154,13 @@
                 Exception localException = wrapException(je);
                 throw localException;
             }
-        }
-        catch (Exception je)
-        {
-            ExceptionMonitor.add(je);
-        }
-
-    }
-
-    @Override
-    public void loadFromSettings()
-    {
-        try
-        {
+
+            // Unknown or missing usage: fall back to the page default instead of
+            // keeping whatever radio button was selected before.
             try
             {
-                if (this.settings.refractorUsage == DelayTimeOptions.RefractorUsage.AlwaysUseDeepestRefractor)
+                if (this.settings.refractorUsage != DelayTimeOptions.RefractorUsage.AlwaysUseDeepestRefractor
+                    && this.settings.refractorUsage != DelayTimeOptions.RefractorUsage.JustUseIntermediateDatum)
                 {
                     this.deepestRadio.setSelected(true);
                 }
@@ -160,25 +170,27 @@
                 Exception localException = wrapException(je);
                 throw localException;
             }
-
-            try
-            {
-                if (this.settings.refractorUsage == DelayTimeOptions.RefractorUsage.JustUseIntermediateDatum)
-                {
-                    this.intermediateRadio.setSelected(true);
-                }
-            }
-            catch (Exception je)
-            {
-                Exception localException = wrapException(je);
-                throw localException;
-            }
         }
         catch (Exception je)
         {
             ExceptionMonitor.add(je);
         }
     }// loadFromSettings
+
+    // Returns the usage matching the selected radio button, or null when the
+    // buttons were never built or neither of them is selected.
+    protected DelayTimeOptions.RefractorUsage getSelectedUsage()
+    {
+        if (this.deepestRadio != null && this.deepestRadio.isSelected())
+        {
+            return(DelayTimeOptions.RefractorUsage.AlwaysUseDeepestRefractor);
+        }
+        if (this.intermediateRadio != null && this.intermediateRadio.isSelected())
+        {
+            return(DelayTimeOptions.RefractorUsage.JustUseIntermediateDatum);
+        }
+        return(null);
+    }
 
     private static Exception wrapException(Exception e)
     {
